The loan application screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager restores the step pages, but the activity creates a fresh set and adds a new basic-info page on top of them. That gives overlapping pages, the wrong progress marker, and restored pages with no link back to the activity. The success page also loses its image URL.

After recreation, the user should see the same step they left, the existing pages should be reused, and the success page should keep its image.

Today `initParams` always builds six new step fragments. `initViews` then always calls `switchStep(stateBasic)`, which adds the new `basicInfoFragment` to `R.id.content` when it is not yet added. Fragments are added without a tag and hidden or shown afterwards. Nothing is written into the saved instance state. On the first visit this works. On a recreated activity it does not.

The cause is that a support `FragmentManager` restores every fragment that was in the container before recreation, with the same hidden or shown state. Take a user whose identity is "3". They fill in the basic page, move on to the bank step, and then rotate the device. The old basic and bank fragments come back, with basic hidden and bank shown. Then `initParams` creates a second set, and `switchStep(stateBasic)` adds the new basic fragment. `currentFragment` is still null, so `hideCurrentFragment` hides nothing.

The result is the restored bank page and a blank new basic page stacked in the same container, with step image 1 selected. The restored instances are also not the ones the activity holds in its fields, so `setLoanActivity` was never called on them. `LoanOptionsFragment` keeps the activity in a protected `loanActivity` field, and a restored instance probably has it null, because the framework rebuilds fragments through their no-argument constructor.

What I want is for a recreated activity to reuse the restored fragments, show the step that was on screen, and keep `imageUrl`, which the success page probably reads through the activity.

The first piece is giving each step fragment a stable tag when it is added. I add six `private static final String` tags, one per fragment, and pass them to `transaction.add(R.id.content, fragment, tag)` in each of the six branches of `switchStep`. In `initParams` I then ask `getSupportFragmentManager().findFragmentByTag(...)` for each tag and create a new instance only when the lookup returns null. The casts are safe because a tag is only ever attached to its own fragment type.

`setLoanActivity(this)` stays unconditional for the five fragments that take it, so restored instances are rewired too. `successFragment` still gets no back reference, as before. I use a local `FragmentManager` in `initParams` because the `fragmentManager` field is only assigned in `initViews`, and I do not want to move that assignment.

The second piece is knowing which step to return to. I add `currentStep`, which each known branch of `switchStep` sets to the `step` it was called with. A value that matches no constant still only hides the current fragment, and now also leaves `currentStep` untouched. I save `step` itself rather than a fragment reference so that identify start (1) and identify end (2) stay distinct, even though both show `identifyFragment`. `onSaveInstanceState` writes `currentStep` and `imageUrl` under two new keys, after calling super so the fragment state is still saved.

Restoring has to happen before `initViews` runs. `initViews` probably runs from inside `BaseActivity.onCreate`, after super has restored the fragments, because it already calls `getSupportFragmentManager` and shows fragments there. `onRestoreInstanceState` arrives later, after `onStart`. By then `initViews` would already have shown the basic page, and the restored success fragment may already have built its view without the URL.

So I override `onCreate(Bundle)`, read `startStep` and the saved URL from the bundle before calling super, and let `initViews` call `switchStep(startStep)` instead of `switchStep(stateBasic)`. The `startStep` field defaults to `stateBasic`, so a fresh visit behaves exactly as it does now. The saved URL is applied only when it is non-null, which matches how `imageUrl` already keeps its earlier value when nothing better arrives.

I considered the alternative the code itself hints at: working out the step from whichever restored fragment is not hidden. It fails for identify start versus end. It also ties restoration to fragment visibility rather than to what the activity decided, and it does nothing for `imageUrl`. The saved-state route covers both with two keys.

With the restored fragments reused, the existing `switchStep` logic already does the right thing. In the bank example, `startStep` is 3, so `bankFragment` is the restored instance and `isAdded()` is true. The branch therefore calls `transaction.show(bankFragment)`, sets `currentFragment`, selects step image 2, enables `identifyView` and calls `bankFragment.updateSubmitState()`. That call probably reports back through `setNextStepState`, so `stepFragment` and the button's selected state are rebuilt. The restored basic fragment stays hidden, because the manager restored it hidden and nothing shows it.

Pressing next step then submits, with `basicInfoFragment.getExtraParams()` coming from the restored basic page that still holds the user's input. Today it would come from an empty new page. As before, `stateIdentifyStart` and `stateIdentifyEnd` share one fragment, so a tag per fragment is enough.

The success page needs one extra line. `switchStep(stateSuccess)` deliberately leaves the next-step button alone, and the two response callbacks hide it themselves. A recreated activity reaches success through `initViews` instead, so I hide `nextStepView` there when `startStep` is `stateSuccess`, after the button lookup.

Take a second example. The order list returned `[{"image":"img1"}]`, so `imageUrl` is "img1" and the success page is showing. After rotation, today `imageUrl` is back to "" and the basic page is added over the still-restored success page. With the change, `imageUrl` is "img1" before super runs. `switchStep(6)` shows the restored success fragment, selects image 3 and disables `basicView` and `identifyView`. The button is gone.

`UserLocalLoanBean.getInstance().clear()` runs again in that branch, which is harmless because it was already cleared when the order succeeded. `confirmExit` still sees a `SuccessFragment` in `currentFragment` and finishes without a prompt.

Some things stay as they are. The loan bean is a process-wide singleton, so it survives a rotation. After the process is killed, though, it starts empty, and the identity parsing in `onClick` is unchanged. The in-flight `addOrder` state (`canSubmit` and the loading dialog) is not carried over, and neither are open confirm dialogs. Those are separate concerns.

`ProductDetailActivity` starts the screen with a plain `Intent`, so the entry point and every public name stay the same. I also update the comments that the change makes incomplete: the file header, the step-constant note about unmatched values, the `imageUrl` note, the `switchStep` description and the `initParams` description.

A test should pin down several things. First, recreating the activity on the bank step shows only the bank page, with image 2 selected. Second, the fragment manager holds one fragment per tag after recreation. Third, the restored fragments have their activity reference set. Fourth, identify end (2) is restored as 2. Fifth, recreating on the success page keeps `imageUrl`, hides the next-step button and disables both tabs. Finally, a fresh start with no saved state still opens on the basic step.

@@ -6,11 +6,14 @@
  * does and whose params are sent. The basic step leads to the step named by the user identity in
  * the shared UserLocalLoanBean. The loan-amount step asks for confirmation first, while other
  * steps submit directly. Submission posts user/addOrder, then fetches the order list to pick an
- * image URL before showing the success page.
+ * image URL before showing the success page. Each step fragment is added under its own tag, so
+ * after the activity is recreated the instances restored by the fragment manager are reused, and
+ * the step on screen and the image URL are brought back from the saved instance state.
  */
 package com.calvivio.cainiaodaikuan.ui.activity.loanlogic;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,7 +52,8 @@
     /**
      * Step ids for switchStep. Identify start and end (1 and 2) show the same fragment. The values
      * 0 to 4 can also come from parsing userLoan.getUserIdentity(), so an identity of "3" opens
-     * the bank step. A value matching no constant only hides the current fragment.
+     * the bank step. A value matching no constant only hides the current fragment and is not
+     * recorded as the current step.
      */
     private final int stateBasic = -1;
     private final int stateIdentifyStart = 1;
@@ -60,8 +64,39 @@
     private final int stateSuccess = 6;
 
     /**
+     * Tags under which the step fragments are added to R.id.content. After the activity is
+     * recreated, initParams looks each one up by its tag and reuses the restored instance instead
+     * of adding a second copy of the same step.
+     */
+    private static final String TAG_BASIC = "loan_step_basic";
+    private static final String TAG_IDENTIFY = "loan_step_identify";
+    private static final String TAG_EXTRA = "loan_step_extra";
+    private static final String TAG_BANK = "loan_step_bank";
+    private static final String TAG_LOAN_INFO = "loan_step_loan_info";
+    private static final String TAG_SUCCESS = "loan_step_success";
+
+    /**
+     * Keys of the saved instance state: the step on screen and the image URL of the success page.
+     */
+    private static final String KEY_STEP = "loan_current_step";
+    private static final String KEY_IMAGE_URL = "loan_image_url";
+
+    /**
+     * The last value passed to switchStep that matched a step constant. It is saved as it is, so
+     * identify start and end stay distinct although they show the same fragment.
+     */
+    private int currentStep = stateBasic;
+
+    /**
+     * The step initViews opens. It is stateBasic for a new visit and the saved step when the
+     * activity is recreated, read in onCreate before the views are set up.
+     */
+    private int startStep = stateBasic;
+
+    /**
      * Set from the "image" field of the first order record after a successful submit. It keeps its
-     * earlier value when the list is empty, the field is missing or it fails to load.
+     * earlier value when the list is empty, the field is missing or it fails to load. It is carried
+     * across activity recreation through the saved instance state.
      */
     public String imageUrl = "";
 
@@ -190,9 +225,11 @@
 
     /**
      * Shows the fragment for one step inside a single transaction. On first display a fragment is
-     * added, and afterwards it is only shown, so one instance serves the whole session. The three
-     * step images mark the progress: image 1 for basic, image 2 for the identify, extra, bank and
-     * loan-info steps, and image 3 for success.
+     * added under its tag, and afterwards it is only shown, so one instance serves the whole
+     * session; a recreated activity shows the restored instance instead of adding another. Each
+     * known step is recorded in currentStep for the saved state. The three step images mark the
+     * progress: image 1 for basic, image 2 for the identify, extra, bank and loan-info steps, and
+     * image 3 for success.
      */
     private void switchStep(int step) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -209,11 +246,12 @@
         switch (step) {
             case stateBasic:
                 if (!basicInfoFragment.isAdded()) {
-                    transaction.add(R.id.content, basicInfoFragment);
+                    transaction.add(R.id.content, basicInfoFragment, TAG_BASIC);
                 } else {
                     transaction.show(basicInfoFragment);
                 }
                 currentFragment = basicInfoFragment;
+                currentStep = step;
                 step1Image.setSelected(true);
                 step2Image.setSelected(false);
                 step3Image.setSelected(false);
@@ -224,11 +262,13 @@
             case stateIdentifyStart:
             case stateIdentifyEnd:
                 if (!identifyFragment.isAdded()) {
-                    transaction.add(R.id.content, identifyFragment);
+                    transaction.add(R.id.content, identifyFragment, TAG_IDENTIFY);
                 } else {
                     transaction.show(identifyFragment);
                 }
                 currentFragment = identifyFragment;
+                // Keeps 1 or 2 as given, so the saved state reopens the same identify step.
+                currentStep = step;
                 step1Image.setSelected(false);
                 step2Image.setSelected(true);
                 step3Image.setSelected(false);
@@ -237,11 +277,12 @@
                 break;
             case stateExtra:
                 if (!extraInfoFragment.isAdded()) {
-                    transaction.add(R.id.content, extraInfoFragment);
+                    transaction.add(R.id.content, extraInfoFragment, TAG_EXTRA);
                 } else {
                     transaction.show(extraInfoFragment);
                 }
                 currentFragment = extraInfoFragment;
+                currentStep = step;
                 step1Image.setSelected(false);
                 step2Image.setSelected(true);
                 step3Image.setSelected(false);
@@ -250,11 +291,12 @@
                 break;
             case stateBank:
                 if (!bankFragment.isAdded()) {
-                    transaction.add(R.id.content, bankFragment);
+                    transaction.add(R.id.content, bankFragment, TAG_BANK);
                 } else {
                     transaction.show(bankFragment);
                 }
                 currentFragment = bankFragment;
+                currentStep = step;
                 step1Image.setSelected(false);
                 step2Image.setSelected(true);
                 step3Image.setSelected(false);
@@ -263,11 +305,12 @@
                 break;
             case stateLoanInfo:
                 if (!loanInfoFragment.isAdded()) {
-                    transaction.add(R.id.content, loanInfoFragment);
+                    transaction.add(R.id.content, loanInfoFragment, TAG_LOAN_INFO);
                 } else {
                     transaction.show(loanInfoFragment);
                 }
                 currentFragment = loanInfoFragment;
+                currentStep = step;
                 step1Image.setSelected(false);
                 step2Image.setSelected(true);
                 step3Image.setSelected(false);
@@ -279,11 +322,12 @@
             // themselves.
             case stateSuccess:
                 if (!successFragment.isAdded()) {
-                    transaction.add(R.id.content, successFragment);
+                    transaction.add(R.id.content, successFragment, TAG_SUCCESS);
                 } else {
                     transaction.show(successFragment);
                 }
                 currentFragment = successFragment;
+                currentStep = step;
                 step1Image.setSelected(false);
                 step2Image.setSelected(false);
                 step3Image.setSelected(true);
@@ -338,25 +382,62 @@
                 "立即返回", "继续填写");
     }
 
+    /**
+     * Reads the saved step and image URL before super runs, because the base setup that calls
+     * initParams and initViews happens inside super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_STEP, stateBasic);
+            String savedImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            if (savedImageUrl != null) {
+                imageUrl = savedImageUrl;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_loanlogic;
     }
 
     /**
-     * Creates all six step fragments up front. Five of them get a back reference through
-     * setLoanActivity; successFragment does not.
+     * Provides all six step fragments up front, reusing the ones the fragment manager restored
+     * after a recreation and creating only those it does not hold. Five of them get a back
+     * reference through setLoanActivity, restored ones included, since they come back without it;
+     * successFragment does not.
      */
     @Override
     protected void initParams() {
         userLoan = UserLocalLoanBean.getInstance();
 
-        basicInfoFragment = new BasicLoanFragment();
-        extraInfoFragment = new BusinessLoanFragment();
-        loanInfoFragment = new LoanAmountFragment();
-        identifyFragment = new IdentifyFragment();
-        bankFragment = new BankFragment();
-        successFragment = new SuccessFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        basicInfoFragment = (BasicLoanFragment) manager.findFragmentByTag(TAG_BASIC);
+        if (basicInfoFragment == null) {
+            basicInfoFragment = new BasicLoanFragment();
+        }
+        extraInfoFragment = (BusinessLoanFragment) manager.findFragmentByTag(TAG_EXTRA);
+        if (extraInfoFragment == null) {
+            extraInfoFragment = new BusinessLoanFragment();
+        }
+        loanInfoFragment = (LoanAmountFragment) manager.findFragmentByTag(TAG_LOAN_INFO);
+        if (loanInfoFragment == null) {
+            loanInfoFragment = new LoanAmountFragment();
+        }
+        identifyFragment = (IdentifyFragment) manager.findFragmentByTag(TAG_IDENTIFY);
+        if (identifyFragment == null) {
+            identifyFragment = new IdentifyFragment();
+        }
+        bankFragment = (BankFragment) manager.findFragmentByTag(TAG_BANK);
+        if (bankFragment == null) {
+            bankFragment = new BankFragment();
+        }
+        successFragment = (SuccessFragment) manager.findFragmentByTag(TAG_SUCCESS);
+        if (successFragment == null) {
+            successFragment = new SuccessFragment();
+        }
 
         basicInfoFragment.setLoanActivity(this);
         extraInfoFragment.setLoanActivity(this);
@@ -383,13 +464,18 @@
         step2Image = (ImageView) findViewById(R.id.img_step2);
         step3Image = (ImageView) findViewById(R.id.img_step3);
 
-        // Every visit starts on the basic-info step.
-        switchStep(stateBasic);
+        // A new visit starts on the basic-info step; a recreated activity returns to the step that
+        // was on screen when its state was saved.
+        switchStep(startStep);
         if (nextStepView == null) {
             nextStepView = findViewById(R.id.tv_nextStep);
             nextStepView.setOnClickListener(this);
             nextStepView.setSelected(false);
         }
+        // The success page has no next step, just as when it is reached after a submit.
+        if (startStep == stateSuccess) {
+            nextStepView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -405,6 +491,17 @@
     @Override
     protected void initExtras() {
 
+    }
+
+    /**
+     * Keeps the step on screen and the success image URL, so a recreated activity can return to
+     * them. The fragments themselves are saved by super under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
